Saving the hallway motion detector form can change the entrance delay even though the user never touched it. The form saves whatever delay the seek bar position converts to, so a stored delay that falls between two positions, or beyond the end of the bar, is replaced when someone only renames or pauses the device. The text beside the bar can also disagree with what is saved. An untouched delay should be shown and saved exactly as the device holds it. Once the bar is moved, its position should decide the delay, as it does today.

The form treats the seek bar as the only source of the entrance delay. When it is filled, the device's delay is converted to a bar position, and when the settings are collected, that position is converted back and passed to setEntranceDelay. Nothing keeps the number the device actually held. If the two conversions are not exact inverses for that number, the form sends a different delay although the user only changed the name or the pause switch. The existing comment in fillFormFields already admits that the displayed text is overwritten by a round-tripped value.

How much is lost depends on the two inherited conversion functions, whose step size still has to be checked. The bar adds a limit of its own in any case, because a SeekBar clamps an assigned progress to its maximum, so a delay that maps past the end comes back as the delay for the last position. For an entrance delay this matters, since the user gets a different amount of time at the door without having asked for it.

Suppose the conversion works in steps of five and rounds down, and the device holds 7. Under the present lines the text is set to 7, the progress becomes 1, onProgressChanged rewrites the text to 5, and a save that was only meant to rename the device sends 5. With a stored delay of 3 and a fresh bar at position 0, assigning 0 fires no callback, so the text keeps saying 3 while the save sends 0. That second case is worse, because the screen and the saved value disagree.

My approach is to remember the stored delay together with the bar position that stands for it, and to let the stored delay win until the bar leaves that position. One small helper answers which delay applies at a given progress, and both the text and createSettingsUpdateObject use it, so they cannot drift apart. In the first example the text and the save are then both 7, and in the second both are 3. Moving the bar from 1 to 2 gives 10 in both places, exactly as today.

I considered relying on the fromUser argument to detect a real edit. It looks natural, but Android restores a SeekBar's progress in code after a view is recreated, and that arrives with fromUser false. If the form has been filled before that, a delay the user had already dragged to would be ignored in favour of the stored one. Comparing positions covers drags and restored progress alike. Reading the delay back from the text view would be another way, but it makes display text part of what is saved, which the current code deliberately avoids.

Leaving the position drops the stored delay for good, rather than only while the bar is elsewhere. With 7 stored, a user who wants 5 can move to 2 and back to 1, and gets 5 in both the text and the save. If the stored value came back at position 1, that choice would be impossible to make.

The order in fillFormFields is important. Both remembered values have to be set before the progress is assigned, since the assignment can run onProgressChanged at once, and that callback also refreshes the toolbar. The remembered position must be limited to the bar's range too. Otherwise the callback would report the clamped position, see a mismatch and discard the stored delay in the very case that needs it. The text still has to be set explicitly, because no callback comes when the bar is already in place.

A test should fill the form with a delay between two steps and with one past the maximum, change nothing on the bar, and expect both the text and the settings object to carry the stored number. It should then move the bar away and back and expect the converted value, and fill again to see the stored delay return. The delay switch and the no-argument constructor that AbstractDeviceSettingsFragment uses are unaffected.

@@ -39,6 +39,16 @@
      */
     internal override var progress: ProgressBar? = null
     internal override var trash: View? = null
+    /**
+     * Entrance delay held by the device, kept from fillFormFields until the seek bar leaves
+     * storedTempoProgress. While null, the seek bar position alone decides the delay.
+     */
+    private var storedEntranceDelay: Int? = null
+    /**
+     * Seek bar position that stands for storedEntranceDelay, limited to the range of the bar.
+     */
+    private var storedTempoProgress = 0
+
     override fun getLayout(): Int
         = R.layout.fragment_device_hkp_motion_detector_hallway_layout
 
@@ -47,15 +57,22 @@
 
     /**
      * Built from the current form: the pause switch maps to disabled, and the delay comes from
-     * getTempoValueFromSeekbarProgress on the seek bar position, so the displayed text has no
-     * effect on what is saved.
+     * entranceDelayAt on the seek bar position, so an untouched delay is saved as the device
+     * holds it. The displayed text has no effect on what is saved.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return LabelBinder.applyLabel(binding.editName, UpdaterDeviceSettings())
                 .setDisabled(binding.switchPause.isChecked)
-                .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+                .setEntranceDelay(entranceDelayAt(binding.tempo.progress))
                 .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
+
+    /**
+     * The stored delay as long as the seek bar has not been moved, since the bar may have no
+     * position that converts back to it; the converted position afterwards.
+     */
+    private fun entranceDelayAt(progress: Int): Int =
+        storedEntranceDelay ?: getTempoValueFromSeekbarProgress(progress)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast below reads dataBinding only after super.onCreateView has finished; a
@@ -76,9 +93,13 @@
 
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs on user drags and on code-driven progress changes alike, rewriting the label
-            // with the converted delay and refreshing the toolbar each time.
+            // with the delay that would be saved and refreshing the toolbar each time. Leaving the
+            // stored position drops the stored delay, so moving back selects the converted one.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(progress).toString()
+                if (progress != storedTempoProgress) {
+                    storedEntranceDelay = null
+                }
+                binding.txtTempoValue.text = entranceDelayAt(progress).toString()
                 refreshToolbar()
             }
 
@@ -102,10 +123,15 @@
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
         binding.editName.setText(device.label)
-        // Displays the stored delay directly; assigning a different progress next triggers
-        // onProgressChanged, which overwrites this text with the round-tripped value.
-        binding.txtTempoValue.text = "${device.settings.global.entranceDelay}"
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // Both stored values are set before the progress, because assigning a different progress
+        // triggers onProgressChanged, which must find them to keep the stored delay. The text is
+        // set here as well, since no callback comes when the bar is already at that position.
+        val entranceDelay = device.settings.global.entranceDelay
+        storedEntranceDelay = entranceDelay
+        storedTempoProgress = getSeekbarProgressFromTempoValue(entranceDelay)
+                .coerceIn(0, binding.tempo.max)
+        binding.txtTempoValue.text = "$entranceDelay"
+        binding.tempo.progress = storedTempoProgress
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
         binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled
         // Shows the delay container only if the stored delay is enabled; this reflects stored
